Zooming the terrain view always scales around the middle of the screen. When the player scrolls the mouse wheel to look closer at something near the edge, that spot slides away toward the border, or off screen, and has to be panned back by hand. Map-style zooming should keep the point under the cursor fixed. Only the view center may move. The camera needs a way to do that, RescaleAt(screenX, screenY, amount). The current Rescale must keep zooming around the center, and in hero-follow mode the hero must stay centered.

The camera holds a zoom factor `scale`, in world units per screen unit, and a viewport of `viewScaleWidth` by `viewScaleHeight`. These are the view sizes multiplied by that factor. `Rescale` multiplies `scale` by `1 + amount` and clamps it between `Mediator.MIN_SCALE` and `maxScale`. It then calls `setToOrtho` with the new viewport size. Because `setToOrtho` moves the camera to the middle of the new viewport, `Rescale` saves the position first and restores it afterwards. The result is that every zoom happens around the current center of the view.

For a wheel zoom that is the wrong anchor. Take a window of 800 by 600, a view of the same size, the camera at (1000, 500), scale 1, and the cursor at screen (800, 300), the middle of the right edge. The world point under the cursor has x = 1000 + 400 = 1400. After `amount` 0.1, if `maxScale` allows 1.1, the viewport becomes 880 wide. The camera center stays at 1000, so the cursor now points at x = 1000 + 440 = 1440. The spot the player was looking at has moved 40 world units inward, toward the center. If the player scrolls a few times in a row, the spot drifts noticeably.

The usual fix is to note the world point under the cursor before the zoom. After the zoom, I look at it again and move the camera by the difference. In the example, the position shifts by 1400 − 1440 = −40, to 960. Under the new viewport the cursor then maps to 960 + 440 = 1400 again. The y axis works the same way. At the vertical middle of the screen the shift is zero, because that row already maps to the camera's y.

I want to keep `Rescale` as it is. It is also used with the real window size and `amount` 0 to recompute the zoom limit after a resize, and there a center anchor is the only thing that makes sense. So I give the new behavior its own public method, `RescaleAt(screenX, screenY, amount)`. It wraps `Rescale(0, 0, amount)`, which means the zoom limit is not recomputed and the previous `maxScale` is kept. That matches what the scroll handler passes today. The wheel handler can switch to the new method whenever it likes, and nothing else has to change at the same time.

To turn screen points into world points I use `camera.unproject`, the same call that `Unproject` already makes. The new method then takes the same input coordinates as the existing `Unproject`, with the origin at the top left and the y axis flipped by libGDX. I also avoid writing the transform by hand from `viewScaleWidth` and `scale`. The integer cast on the viewport size means the real viewport is slightly smaller than `viewWidth * scale`. Unprojecting through the camera uses the viewport that was actually set, so the correction is exact for whatever `setToOrtho` received.

I considered doing the offset arithmetic inside `Rescale`, before `setToOrtho`, with the saved `xPos` and `yPos`. That would mean threading optional focus parameters through a method that also computes the zoom limit, and it would copy the projection math. Measuring before and after the existing call keeps `Rescale` readable. It also makes it obvious that the center-anchored path behaves as before.

`unproject` writes its result into the vector it is given. Wheel events can arrive many times per second, so I keep two `Vector3` fields, `focusBefore` and `focusAfter`, and reuse them rather than allocating each time. Two separate fields keep the "before" result from being overwritten by the second call. `com.badlogic.gdx.math.Vector3` is already imported.

Follow mode needs a decision. `Update` overwrites the camera position with the hero's isometric position every frame while `state` is `HERO_FOLLOW`. A shift made by `RescaleAt` would be undone on the next frame, and the view would jump back. I could drop follow mode instead, as `MoveCamera` does. But a wheel zoom is not a pan, and a player following the hero probably expects the hero to stay put. So in follow mode `RescaleAt` just delegates to `Rescale(0, 0, amount)` and returns, zooming around the center where the hero is. The HUD camera button is not touched on this path.

Another case is a zoom that hits a limit. If `scale` is already at `maxScale` and the player scrolls out further, the clamp leaves `scale` unchanged. The viewport is then rebuilt with the same integer size, and the before and after points would be equal anyway. I still compare `scale` with the value saved before the call and return early when it did not change. That skips the second unproject and avoids shifting the camera by floating-point noise. When the clamp only partly holds back a step, say from 1.05 up to a `maxScale` of 1.1 instead of 1.155, the shift matches the zoom that actually happened, because it is measured after `Rescale`.

What happens around `Rescale` stays as it was. `Rescale` finishes by calling `Mediator.RecalculateGameScreenConstants()`, and `RescaleAt` moves the camera only after that call. Judging by what `Mediator` reads, namely `GetViewScaleWidth` and `GetViewScaleHeight`, those constants probably depend only on the viewport size and not on the camera position, so the order should not matter. The border fields are not touched. `Update` recomputes them from the new position and viewport size on the next frame, as it does after `MoveCamera`.

The shifted position is a float, like the positions `MoveCamera` already produces. Only the constructor rounds to whole units, so I add no rounding here. `camera.update()` is called after the shift so the combined matrix reflects it. The next `SetCombined` and any `Unproject` in the same frame then see the final view.

The comments need updating too. The class header should mention that zooming can anchor on a screen point and that follow mode keeps the hero centered. The `Rescale` javadoc should say that it zooms around the view center and point to the new method. The comment about saving the position around `setToOrtho` can note that `RescaleAt` moves the camera only after this restore. I also add a short javadoc on `Unproject` stating the coordinate convention and that the argument is modified, since `RescaleAt` depends on the same convention.

A test should use a camera in free mode with `maxScale` large enough. It should unproject a screen point, call `RescaleAt` with a nonzero amount at that point, and check that unprojecting the same point gives the same world coordinates within a small tolerance. It should also check that `GetViewScaleWidth` changed. A second case calls `TerrainCamera.onCameraCenterClicked()` first and checks that the camera center matches `Rescale` at the view center, with no offset. A third case scrolls past `maxScale` and checks that the position does not move at all. `unproject` reads the window size from `Gdx.graphics`, so these tests need the same headless backend setup that the other camera-dependent tests probably use. That still has to be checked.

Existing callers keep working unchanged. `Rescale`, `MoveCamera`, `Update` and the static `onCameraCenterClicked` keep their signatures and behavior. `Unproject` only gains a comment.

@@ -4,7 +4,8 @@
  * MoveCamera pans the view and switches to free mode. onCameraCenterClicked switches to follow
  * mode, which makes Update track the hero each frame. Update also recomputes the borders from the
  * current viewport size. Rescale changes the zoom within limits and resizes the viewport, which
- * Update then uses.
+ * Update then uses. RescaleAt zooms the same way but keeps the world point under a given screen
+ * point in place, as a mouse-wheel zoom should. In follow mode it zooms around the hero instead.
  */
 package ru.selvilin.gameobjects.terrain;
 
@@ -35,6 +36,13 @@
 
     private int viewScaleWidth;
     private int viewScaleHeight;
+
+    /**
+     * World points under the zoom focus before and after a RescaleAt. They are kept as fields
+     * because unproject writes into the vector it gets and wheel zooms come often.
+     */
+    private final Vector3 focusBefore = new Vector3();
+    private final Vector3 focusAfter = new Vector3();
 
     /**
      * Static so that the static onCameraCenterClicked can switch the mode without an instance,
@@ -104,7 +112,8 @@
 
     /**
      * amount is relative: 0.1 multiplies the zoom by 1.1. The limit maxScale is recomputed only
-     * when both screen sizes are nonzero, otherwise the previous limit is kept.
+     * when both screen sizes are nonzero, otherwise the previous limit is kept. The view zooms
+     * around its center; RescaleAt zooms around a screen point instead.
      */
     public void Rescale(int screenWidth, int screenHeight, float amount){
 
@@ -133,7 +142,8 @@
 
 
         // setToOrtho moves the camera to the center of the new viewport, so the position is saved
-        // here and restored after it.
+        // here and restored after it. RescaleAt moves the camera only after this restore, once the
+        // new viewport size is known.
         float xPos = camera.position.x;
         float yPos=camera.position.y;
 
@@ -149,10 +159,46 @@
         Mediator.RecalculateGameScreenConstants();
     }
 
+    /**
+     * Zooms like Rescale(0, 0, amount), so the zoom limit is not recomputed, but keeps the world
+     * point under (screenX, screenY) in place. The coordinates are input coordinates as for
+     * Unproject, origin at the top left. Example: camera x 1000, view width 800, cursor at the
+     * right edge, scale 1 to 1.1 moves the camera to x 960 so the cursor stays over x 1400.
+     * In follow mode the hero stays centered and the zoom goes around the view center, because
+     * Update would move the camera back to the hero anyway.
+     */
+    public void RescaleAt(float screenX, float screenY, float amount){
+        if (state == State.HERO_FOLLOW){
+            Rescale(0, 0, amount);
+            return;
+        }
+
+        float oldScale = scale;
+        focusBefore.set(screenX, screenY, 0);
+        camera.unproject(focusBefore);
+
+        Rescale(0, 0, amount);
+
+        // The zoom was clamped and nothing changed, so there is nothing to compensate.
+        if (scale == oldScale){
+            return;
+        }
+
+        focusAfter.set(screenX, screenY, 0);
+        camera.unproject(focusAfter);
+        camera.position.x += focusBefore.x - focusAfter.x;
+        camera.position.y += focusBefore.y - focusAfter.y;
+        camera.update();
+    }
+
     public static void onCameraCenterClicked(){
         state = State.HERO_FOLLOW;
     }
 
+    /**
+     * Turns input coordinates (origin at the top left) into world coordinates. The given vector
+     * is overwritten with the result and returned.
+     */
     public Vector3 Unproject(Vector3 screenCoords){
         return camera.unproject(screenCoords);
     }
